Rotating the word-list screen loses work. While the user picks words, nothing is kept outside the adapter. When the activity is torn down and rebuilt, onDestroy saves the picks only if at least six words are chosen. Any smaller selection is silently dropped, and the rebuilt screen shows the old stored list again. The same happens whenever the system recreates the activity. The user's unsaved choices should survive recreation whatever their count, and the six-word rule should still apply only when the user actually leaves the screen.

The screen holds the user's in-progress choice only inside CustomizeWordListAdapter. Row taps call toggleSelection(id), and the select-all box calls selectAll with the box's checked state. Nothing records these actions anywhere else. The only way the choice outlives the activity is a write to the database through storeCurrentSelection. That write happens in onBackPressed, after the six-word check, and in onDestroy under the same check.

So a rotation goes through onDestroy. If fewer than six words are selected, the branch is skipped and the picks vanish. onCreate then builds a fresh adapter from the database, and the user sees the last stored selection.

Take ten words with ids 1 to 10 and a stored selection of 1 to 8. The user deselects 6, 7 and 8, leaving five, and turns the device. isWordsSelectionEnough is false, so nothing is written. The recreated screen shows eight words ticked again, as if the three taps never happened.

With enough words the opposite happens. If the user deselects only 8 and rotates, onDestroy writes seven words to the database. That is a save the user never asked for, since they have not pressed back.

I want the picks to ride through recreation in the saved instance state and be replayed onto the stored selection. The adapter only offers toggleSelection and selectAll to change the selection. I have no way to read the whole selected set from this class, so I record the user's actions rather than the result.

The record stays small because of how the two actions compose. A select-all click sets every word, so everything tapped before it no longer matters. After it, a tap flips one word, and a second tap on the same word cancels the first. I keep three things: whether a select-all click happened, which value it set, and a set of ids tapped an odd number of times since then. recordToggle removes the id if present and adds it otherwise. recordSelectAll stores the value and clears the set.

Replaying is then done in order: selectAll with the saved value if one was recorded, then toggleSelection for each saved id. Because the ids are all distinct flips, their order among themselves does not matter.

In the example above, the bundle holds no select-all and the ids 6, 7 and 8. The database still has 1 to 8, and replay lands on 1 to 5, which is what the user had. A second example: the user unticks the select-all box, which clears everything, then taps 2, 4 and 9, then 4 again. The bundle holds select-all applied with false and the set {2, 9}. Replay clears everything and flips 2 and 9, so exactly those two are selected.

Replaying on top of the database is only correct if the database did not already absorb these picks. That forces a change in onDestroy. If it stored the seven-word selection on rotation and the bundle then replayed "untick 8" onto it, 8 would be ticked again. Likewise a toggled id that was ticked would be flipped back off, so a double application corrupts the selection.

The condition I want is whether the activity is going away for good. isFinishing() says exactly that. When it is false the system means to recreate the screen, and the bundle carries the picks. When the user presses back with enough words, onBackPressed stores the selection and finishes. onDestroy then sees isFinishing true and calls storeCurrentSelection again, which writes only if something changed, so that path behaves as today. I considered isChangingConfigurations() instead. But an activity destroyed in the background and later restored would then still be written in onDestroy and replayed from the bundle, which is the double application again. isFinishing covers both cases.

The price is that an activity destroyed without finishing and never returned to no longer writes its picks. I accept that: the system only destroys without finishing when it intends to restore, and a silent save on rotation was questionable anyway. The header comment and the onDestroy comment both describe the old rule and must now say that the save happens only while finishing.

The select-all box needs care too, because updateSelectAllCheckBox depends on the box's current state. A checked box stays checked while any word is selected, and an unchecked one becomes checked only when all are. After replay, the recreated box starts in whatever state the layout gives it. I save isChecked() in the bundle and set it back before updateSelectAllCheckBox runs. That setChecked fires the existing change listener, so the label follows. It does not fire the click listener, so selectAll is not triggered a second time. The restore has to run after the listeners are wired, so it sits at the end of loadContentView, which now receives the Bundle from onCreate. The replay itself also goes through recordSelectAll and recordToggle. That way the record is correct if the activity is recreated a second time before the user leaves.

The label's click goes through performClick on the box. That lands in the same click listener, so recording there covers both ways of toggling select-all. The ids are the cursor row ids the item click already receives, stored as a long array in the bundle.

One edge needs checking: a saved id whose word no longer exists when the screen comes back. Words probably cannot be removed while this screen is on top. How toggleSelection treats an unknown id is the adapter's business, and it should probably be confirmed there.

A test should pin down several things. Deselecting below six and recreating the activity should show the same smaller selection and write nothing to the database. A select-all click followed by taps should replay to the same set. Tapping a word twice should leave no trace in the saved state. Pressing back with six or more should still store and finish. Pressing back with fewer should still show the alert and keep the screen open.

@@ -4,7 +4,9 @@
  * listeners are wired. Row taps flip one word in the adapter and then refresh the select-all box.
  * The select-all box sets every word at once. Leaving through back or the home button saves the
  * selection only when at least six words are chosen; otherwise an alert is shown and the screen
- * stays open. onDestroy also saves, under the same six-word rule.
+ * stays open. onDestroy also saves, under the same six-word rule, but only when the activity is
+ * finishing. When the screen is destroyed to be recreated (a rotation, for example), the picks made
+ * since it opened travel in the saved instance state and are replayed onto the stored selection.
  */
 package com.zennedex.namingtherappy.screens.customizewordlist;
 
@@ -28,6 +30,9 @@
 import com.zennedex.therappylib.ui.dialog.AlertDialogFragment;
 import com.zennedex.therappylib.util.DeprecatedWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomizeWordListActivity extends BaseTherapyActivity implements AlertDialogFragment.AlertDialogListener {
 
     private Toolbar mToolbar;
@@ -38,6 +43,17 @@
     private TextView mSelectAllText;
 
     private SQLiteDatabase mDatabase;
+
+    private static final String STATE_SELECT_ALL_APPLIED = "selectAllApplied";
+    private static final String STATE_SELECT_ALL_VALUE = "selectAllValue";
+    private static final String STATE_TOGGLED_IDS = "toggledIds";
+    private static final String STATE_SELECT_ALL_CHECKED = "selectAllChecked";
+
+    // The picks made since the screen opened, kept so they can be replayed after recreation:
+    // the last select-all click, if any, and the words tapped an odd number of times after it.
+    private boolean mSelectAllApplied;
+    private boolean mSelectAllValue;
+    private final Set<Long> mToggledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,17 @@
         Source.setDefaultPrefix(PathUtil.PREFIX_DEFAULT);
         setupToolbar();
         bindContentView();
-        loadContentView();
+        loadContentView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A selection of fewer than six words is dropped here rather than saved;
-        // storeCurrentSelection writes only if something changed.
-        if (mListAdapter.isWordsSelectionEnough()) {
+        // storeCurrentSelection writes only if something changed. When the activity is not
+        // finishing it is about to be recreated, and its unsaved picks are already in the saved
+        // instance state; writing them now as well would make the replay apply them twice.
+        if (isFinishing() && mListAdapter.isWordsSelectionEnough()) {
             mListAdapter.storeCurrentSelection();
         }
         // changeCursor closes the adapter's old cursor, so the cursor is released before its
@@ -93,7 +111,7 @@
         mSelectAllText =  (TextView) findViewById(R.id.selectAllCheckBoxText);
     }
 
-    private void loadContentView() {
+    private void loadContentView(Bundle savedInstanceState) {
         mHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +129,7 @@
                 // For a cursor adapter, id is the row's _id value, which is the key the adapter's
                 // selection map uses.
                 mListAdapter.toggleSelection(id);
+                recordToggle(id);
                 updateSelectAllCheckBox();
             }
         });
@@ -128,7 +147,9 @@
         mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListAdapter.selectAll(mSelectAllCheckBox.isChecked());
+                final boolean selectAll = mSelectAllCheckBox.isChecked();
+                mListAdapter.selectAll(selectAll);
+                recordSelectAll(selectAll);
             }
         });
         // clicking the label acts like clicking the check box
@@ -139,7 +160,13 @@
             }
         });
 
-        // Sets the box's starting state from the selection loaded out of the database.
+        // When the screen is being recreated, the picks made before are replayed onto the
+        // selection loaded out of the database, and the box gets back the state it had.
+        if (savedInstanceState != null) {
+            restoreSelectionEdits(savedInstanceState);
+            mSelectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL_CHECKED));
+        }
+        // Settles the box's starting state against the resulting selection.
         updateSelectAllCheckBox();
     }
 
@@ -154,6 +181,61 @@
         mSelectAllCheckBox.setChecked(isValid);
     }
 
+    /**
+     * Notes a row tap. Tapping the same word twice brings it back to where it was, so the id is
+     * dropped instead of kept.
+     */
+    private void recordToggle(long id) {
+        if (!mToggledIds.remove(id)) {
+            mToggledIds.add(id);
+        }
+    }
+
+    /**
+     * Notes a select-all click. It sets every word, so the taps before it no longer matter.
+     */
+    private void recordSelectAll(boolean selectAll) {
+        mSelectAllApplied = true;
+        mSelectAllValue = selectAll;
+        mToggledIds.clear();
+    }
+
+    /**
+     * Replays the picks saved by onSaveInstanceState onto the adapter, in the order they were
+     * made: the last select-all click first, then the taps after it.
+     */
+    private void restoreSelectionEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SELECT_ALL_APPLIED)) {
+            final boolean selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL_VALUE);
+            mListAdapter.selectAll(selectAll);
+            recordSelectAll(selectAll);
+        }
+        final long[] toggledIds = savedInstanceState.getLongArray(STATE_TOGGLED_IDS);
+        if (toggledIds != null) {
+            for (long id : toggledIds) {
+                mListAdapter.toggleSelection(id);
+                recordToggle(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks made since the screen opened are kept; the rest of the selection is
+        // still the one stored in the database, which onDestroy does not overwrite unless the
+        // activity is finishing.
+        outState.putBoolean(STATE_SELECT_ALL_APPLIED, mSelectAllApplied);
+        outState.putBoolean(STATE_SELECT_ALL_VALUE, mSelectAllValue);
+        final long[] toggledIds = new long[mToggledIds.size()];
+        int index = 0;
+        for (Long id : mToggledIds) {
+            toggledIds[index++] = id;
+        }
+        outState.putLongArray(STATE_TOGGLED_IDS, toggledIds);
+        outState.putBoolean(STATE_SELECT_ALL_CHECKED, mSelectAllCheckBox.isChecked());
+    }
+
     @Override
     public void onBackPressed() {
         // The home button also lands here. With fewer than six words selected, a message dialog is
